The bank-details click listener picks its behaviour from bare numbers. A reader of a `BankClickListener(this, 1)` call has to open the class to learn what 1 means, and nothing states that 3 is the routing-number image. Cancelling the screen is the only action that reports back to other objects, yet its steps sit inline among the others and pass a bare 0 as the result. Give every action code a readable name that callers can use too, and make the cancellation stand on its own. Existing integer codes, including unknown ones, must behave exactly as they do today.

`BankClickListener` takes an `action` integer and `onClick` branches on it inside `fragment.apply`. The branch for 1 starts the account-type picker, the branch for 2 cancels the screen, and `else` prepares the routing-number image. Only the branch labels and the file comment carry those meanings. The program constructs this listener with the literals 1 and 3, and 3 does not occur as a label at all, because it simply falls into `else`. Someone reading that call therefore has to infer its effect from the absence of a branch.

The cancel branch has its own readability problem. It calls `onActivityResult` on the target fragment, then `onComplete` on the data listener, then `trackUserBehaviour`. The `this` passed to the tracking call is the fragment, not the listener, and that holds only because the code runs inside `apply`. The result is a literal 0 with a comment explaining that it equals `Activity.RESULT_CANCELED`, and the tracking arguments are indented no further than the call they belong to.

I name the three codes as public constants in a companion object: `ACTION_PICK_ACCOUNT_TYPE` is 1, `ACTION_CANCEL` is 2 and `ACTION_SHOW_ROUTING_IMAGE` is 3. An enum would give stronger typing, but the constructor takes an `Int` and existing construction sites pass integers, so an enum would need either a second constructor or changes elsewhere. Integer constants leave the signature alone, and callers can adopt the names whenever it suits them.

The cancellation moves into a private function, `deliverCancellation`, which refers to the fragment explicitly instead of through an implicit receiver. The tracking call then receives `fragment`, which is the same object that `this` denotes inside `apply`. I leave the picker and the image inline, because each of them only opens something for the user. Cancelling is different: it informs two other objects in a fixed order, and that sequence deserves a place where it can be read without the surrounding scope. Splitting out all three would re-indent the whole method for little extra clarity.

The awkward point is `else`. Turning it into a branch for 3 alone would look tidier, but a listener built with an unexpected code would then do nothing on a click, whereas today it shows the image. That would change behaviour, so `else` stays and its comment names both the intended code and the fallback. The consequence is that `ACTION_SHOW_ROUTING_IMAGE` is not tested in the `when`; it exists for callers, and its comment in the companion object says so.

Take a listener built with 2 whose fragment has no target fragment but does have a data listener. At present the safe call skips `onActivityResult`, `onComplete` runs, and the click is tracked as `Click_CancelButton_OpenPaymentInformationPage_BankAccount`. With the new function the same two calls happen in the same order with the same strings. When a target fragment exists, it receives its request code, the result 0 and a null intent in both versions, since `Activity.RESULT_CANCELED` is 0.

A listener built with 3 matches neither label before or after, so it reaches `else` and prepares an attachment pointing at `routing.png`. One built with 7 does exactly the same. With 1, the comparison is now against a constant of the same value, and the body of that branch is untouched. The file comment also has to change: it describes the codes as numbers and lists `targetFragment` and `dataListener` among the names resolved through `apply`, which stops being true once the cancel steps qualify them.

A test should pin the three constants to 1, 2 and 3, because code that still passes literals depends on those values. It should also click a cancel listener and check that the target fragment is called before the data listener, with a cancelled result and a null intent, and that a null receiver skips only its own call. One more case with a code such as 7 should confirm that the image remains the fallback, so that nobody narrows `else` by accident.

@@ -1,13 +1,14 @@
 /*
  * Handles the clicks of a bank-details screen, with one class serving several buttons and the
  * `action` code passed at construction choosing the branch. The branches run inside
- * `fragment.apply`, so unqualified names such as `binding`, `items`, `primaryListener`,
- * `targetFragment` and `dataListener` resolve to `BankDetailFragment` members. Action 1 opens an
- * account-type picker, action 2 cancels the screen, and any other code shows a bundled
- * routing-number image.
+ * `fragment.apply`, so unqualified names such as `binding`, `items` and `primaryListener` resolve
+ * to `BankDetailFragment` members; `deliverCancellation` names the fragment explicitly instead.
+ * `ACTION_PICK_ACCOUNT_TYPE` opens an account-type picker, `ACTION_CANCEL` cancels the screen, and
+ * any other code, `ACTION_SHOW_ROUTING_IMAGE` included, shows a bundled routing-number image.
  */
 package app.payment2
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import app.cache.sync.LabelHelper
@@ -24,7 +25,7 @@
     override fun onClick(v: View) {
         fragment.apply {
             when (action) {
-                1 -> {
+                ACTION_PICK_ACCOUNT_TYPE -> {
                     // Hiding the keyboard first keeps it from covering the picker, and `binding!!`
                     // throws if the fragment's view binding is null when the click arrives.
                     AppUtils.hideKeyboard(binding!!.bankScrollContainer)
@@ -39,23 +40,10 @@
                     )
                     bindingTypeDialog.show(fragment.childFragmentManager)
                 }
-                2 -> {
-                    // Result code 0 is the value of Activity.RESULT_CANCELED, and no data intent
-                    // is sent, so the target fragment sees a plain cancellation.
-                    targetFragment?.onActivityResult(targetRequestCode, 0, null)
-                    // The data listener is notified after the target fragment; either call is
-                    // skipped when its receiver is null.
-                    dataListener?.onComplete()
-                    BaseFragment.trackUserBehaviour(
-                    this,
-                    "Account",
-                    "Payment Information",
-                    "Click_CancelButton_OpenPaymentInformationPage_BankAccount",
-                    "ACC_01_04_51"
-                )
-                }
+                ACTION_CANCEL -> deliverCancellation()
                 else -> {
-                    // Shows the bundled routing number image
+                    // Shows the bundled routing number image, both for ACTION_SHOW_ROUTING_IMAGE
+                    // and for any code without a branch of its own.
                     val attachment = Attachment()
                     attachment.mediaType = 1
                     attachment.uri = Uri.parse("file:///android_asset/routing.png")
@@ -69,4 +57,26 @@
             }
         }
     }
+
+    private fun deliverCancellation() {
+        // No data intent is sent, so the target fragment sees a plain cancellation.
+        fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_CANCELED, null)
+        // The data listener is notified after the target fragment; either call is
+        // skipped when its receiver is null.
+        fragment.dataListener?.onComplete()
+        BaseFragment.trackUserBehaviour(
+            fragment,
+            "Account",
+            "Payment Information",
+            "Click_CancelButton_OpenPaymentInformationPage_BankAccount",
+            "ACC_01_04_51"
+        )
+    }
+
+    companion object {
+        const val ACTION_PICK_ACCOUNT_TYPE = 1
+        const val ACTION_CANCEL = 2
+        // For callers only: onClick reaches the image through its fallback branch.
+        const val ACTION_SHOW_ROUTING_IMAGE = 3
+    }
 }
